The test for the recent-activity window writes its activity.txt records with the path and date already percent-encoded by hand, for example %5Cdemo%5CDocs%5Ca.txt and T10%3A00%3A00. These are hard to read and easy to get wrong when a case is added or changed. The records should be written from plain paths and days, with the encoding done the way the log expects. The stored text must stay exactly the same.

The test onlyTheLastDaysWithFileNames seeds the storage's activity.txt with two string literals. Each one spells out every tab-separated key=value field and the pre-encoded values. The path \demo\Docs\a.txt appears only as %5Cdemo%5CDocs%5Ca.txt, and the time of day is glued to a LocalDate as "T10%3A00%3A00". To check what the record means, a reader has to decode it in their head. To write a new record, say one with a deeper path, someone has to encode it by hand. One missed %5C would give a different path, and the test would then fail or pass for the wrong reason. The header comment already says the path and date are stored URL-encoded, so the encoding belongs in code and not in the literals.

I want one private static helper that builds a record from what varies: the id, the activity type, the item type, the plain path and the day. It fixes user and by to demo, as both literals do now. It runs the path and the date through java.net.URLEncoder, the standard encoder for this form, so only one new import is needed. I use the "UTF-8" charset-name overload. It throws a checked exception, but the test method already declares throws Exception, so the helper can pass it on. I keep the day as a LocalDate and append a plain "T10:00:00" before encoding. I avoid LocalDateTime.toString because it leaves off zero seconds and would print T10:00, which would change the stored text.

The output must match byte for byte, because the screen's parser reads this format. URLEncoder turns a backslash into %5C and a colon into %3A. It leaves letters, digits, '-', '.' and 'T' as they are. So record(2, "Uploaded", "file", "\\demo\\Docs\\a.txt", day) gives path=%5Cdemo%5CDocs%5Ca.txt, the same as the literal. For a day of 2024-05-01, the date becomes 2024-05-01T10%3A00%3A00, the same as LocalDate plus "T10%3A00%3A00" gives today. The folder record gives path=%5Cdemo%5COld, again identical. One difference is that URLEncoder writes a space as '+', not %20. Neither path has a space, so this case is not affected. If a later record needs a space, the parser's decoding would probably handle '+' the same way, but that still has to be checked.

At the call site I take LocalDate.now() once into a local variable and pass minusDays(5) and minusDays(4). This also removes the chance of the two records reading the clock on either side of midnight. The assertions stay as they are: one row, "a.txt" and "Uploaded by demo". The five-day-old Deleted record must still fall outside the window, and the four-day-old upload must still be listed under its last path segment.

No other test writes the file directly, so the helper has a single caller for now. It sits next to the other small static helper, header, so the next case that needs a seeded log can use it. The field order id, user, by, type, itemType, path, date stays as in the literals.

@@ -22,6 +22,7 @@
 import com.filesanywhere.faw2014.R;
 
 import java.io.File;
+import java.net.URLEncoder;
 import java.nio.file.Files;
 import java.time.LocalDate;
 import java.util.List;
@@ -46,6 +47,16 @@
 
 	private static String header(Activity recent) {
 		return ((TextView) recent.findViewById(R.id.txt_recent_activity_count_header)).getText().toString();
+	}
+
+	/**
+	 * One activity.txt record by demo, timed at ten in the morning of day, with the path and the
+	 * date URL-encoded as the log stores them.
+	 */
+	private static String record(int id, String type, String itemType, String path, LocalDate day) throws Exception {
+		return "id=" + id + "\tuser=demo\tby=demo\ttype=" + type + "\titemType=" + itemType
+				+ "\tpath=" + URLEncoder.encode(path, "UTF-8")
+				+ "\tdate=" + URLEncoder.encode(day + "T10:00:00", "UTF-8");
 	}
 
 	@Test
@@ -74,9 +85,10 @@
 		// Two records, five and four days old: only one row is expected, so the five-day-old entry
 		// falls outside the screen's window, and the file row shows only the last path segment,
 		// a.txt.
+		LocalDate today = LocalDate.now();
 		Files.write(new File(storage, "activity.txt").toPath(), List.of(
-				"id=1\tuser=demo\tby=demo\ttype=Deleted\titemType=folder\tpath=%5Cdemo%5COld\tdate=" + LocalDate.now().minusDays(5) + "T10%3A00%3A00",
-				"id=2\tuser=demo\tby=demo\ttype=Uploaded\titemType=file\tpath=%5Cdemo%5CDocs%5Ca.txt\tdate=" + LocalDate.now().minusDays(4) + "T10%3A00%3A00"));
+				record(1, "Deleted", "folder", "\\demo\\Old", today.minusDays(5)),
+				record(2, "Uploaded", "file", "\\demo\\Docs\\a.txt", today.minusDays(4))));
 		Activity recent = recent(profile());
 		assertEquals("1 recent activities", header(recent));
 		assertTrue(texts(recent).contains("a.txt"));
